The channel screen's tests only ever use the 60-video news channel, which always spans two pages. Two things go unchecked. A channel whose videos fit on one page should leave both the older and the newer buttons off, and the page helper cannot even express that. The screen should also list only the requested channel's videos. Tapping a row after paging should open that page's video, not one from the list shown before. Please add fixture data and cases for a one-page channel, a one-video channel and tapping after paging, without loosening any existing check.

The test class starts a stub search server once, fed from a TSV file. The file holds 60 videos for the channel "UCnews", titled through title(i), plus one "UCother" video dated a day later. Every case then starts the activity against that channel, except the banner case, which starts "UCnone"; the failure case starts "UCnews" on port 1.

From the expectations I can read the paging. The first page lists vids 60, 55, … 15, which is ten rows. The older page lists only 10 and 5. So a page probably holds 50 videos, filtered down to the titles containing "10".

The helper that checks a page is assertPage(activity, first, rows, older). It checks the row count, each row's "Episode : " name and "vid" id stepping down by five, the hidden spinner and the visible list. It then asserts `older == oldvdbtn.isEnabled()` and `!older == newbtn.isEnabled()`. That ties the two buttons together: exactly one of them must be on.

For a two-page channel that is correct. On a channel that fits on one page it is wrong, because both should be off. Today the helper simply cannot state that case. Say a one-page channel were checked with older set to false. The helper would then demand newbtn be enabled, even though the first page of UCnews already shows newbtn disabled. With older set to true it would demand oldvdbtn be enabled on a page with nothing older. Neither call describes the real screen. That gap is probably why no such case exists.

I keep the four-argument helper as it is and have it delegate with `newer = !older`. A five-argument form then takes both flags separately. The two existing callers keep their exact checks, so nothing is loosened. The new form only asks for `newer == newbtn.isEnabled()` in place of the derived value.

I considered changing the signature everywhere instead. That would mean rewriting the two-page assertions with an explicit `!older` at each call, which is noise. It would also risk silently weakening them if a flag were mistyped.

For a one-page fixture I add a channel "UCsmall" with videos 201 to 212. The row checks in assertPage build names from title(video) and ids from "vid" + video, so reusing that numbering lets the same helper verify the rows.

The numbers need care, because the filter keys on "10" anywhere in the title. Numbers from 101 to 109 would leak in through "Show #10x". In the 201 to 212 range, only 210 contains "10" among the plain titles, and 210 is a multiple of five anyway. So the filtered rows are exactly 210 and then 205.

The stamps use `2024-05-03T10:%02d:00Z` with minutes 0 through 11, so 212 is the newest. The first row is therefore 210 and the call reads `assertPage(start("UCsmall"), 210, 2, false, false)`. These videos are dated after every UCnews video. The existing first-page test still starts at vid60, as it already does despite the newer UCother entry, so channel filtering keeps them out of the news pages.

The UCother video gets its own case. It has one row named "Episode : Other 10" with id "other", and both buttons are off. Its title does not come from title(i), so this case checks the single item directly rather than through assertPage. It pins down that a channel shows nothing but its own uploads, even though a newer-dated channel's video sits in the same feed.

Next comes tapping after paging. The existing tap case only taps row 1 of the first page and expects "vid55". Once the adapter holds page two, row 1 there must open "vid5". A handler still reading the first page's list would open "vid55" instead.

I write one case that goes older, taps row 1 and expects vid5. It then goes newer, waits for ten rows, taps row 1 again and expects vid55 once more. This uses the same await-on-count pattern as the button test, and the same `performItemClick(getChildAt(1), 1, 1)` call the existing tap case relies on.

A small extra case taps row 1 of the one-page channel. It expects VideoActivity with "vid205", because row 0 is 210 and row 1 is 205. That keeps the one-page fixture honest beyond its button state.

The class comment above startServer currently says only what UCnews holds. I widen it to describe UCsmall and UCother as well, so the fixture reads correctly. The helper's comment gains a line for the new form.

Nothing in the existing assertions changes value. listsTheFilteredVideosOfTheFirstPage and the older/newer case still pass through the four-argument form with the same flags. The Volley thread count check stays where it is. The banner and failure cases do not touch the new data.

@@ -38,12 +38,19 @@
 
     private static HttpServer server;
 
-    /** Channel "UCnews" has 60 videos, newest last; every fifth title holds "10". */
+    /**
+     * Channel "UCnews" has 60 videos, newest last; every fifth title holds "10".
+     * Channel "UCsmall" has videos 201 to 212, newest last, on one page where only 205 and 210 hold "10".
+     * Channel "UCother" has a single video of its own.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         List<String> lines = new ArrayList<>();
         for (int i = 1; i <= 60; i++) {
             lines.add(String.format("UCnews\t2024-05-01T10:%02d:00Z\tvid%d\t%s\tabout\t", i - 1, i, title(i)));
+        }
+        for (int i = 201; i <= 212; i++) {
+            lines.add(String.format("UCsmall\t2024-05-03T10:%02d:00Z\tvid%d\t%s\tabout\t", i - 201, i, title(i)));
         }
         lines.add("UCother\t2024-05-02T10:00:00Z\tother\tOther 10\tabout\t");
         Path videos = Files.createTempFile("videos", ".tsv");
@@ -78,6 +85,11 @@
 
     /** A page's rows with "10" in the title, newest first from that video, and its buttons. */
     private static void assertPage(ChannelActivity activity, int first, int rows, boolean older) {
+        assertPage(activity, first, rows, older, !older);
+    }
+
+    /** As above, with the newer button checked on its own, as a channel on one page has neither. */
+    private static void assertPage(ChannelActivity activity, int first, int rows, boolean older, boolean newer) {
         assertEquals(rows, activity.layout_conector.getCount());
         for (int row = 0; row < rows; row++) {
             int video = first - 5 * row;
@@ -88,7 +100,7 @@
         assertFalse(activity.loading.isShowing());
         assertEquals(View.VISIBLE, activity.lvVideo.getVisibility());
         assertEquals(older, activity.oldvdbtn.isEnabled());
-        assertEquals(!older, activity.newbtn.isEnabled());
+        assertEquals(newer, activity.newbtn.isEnabled());
     }
 
     private static long volleyThreads() {
@@ -98,6 +110,23 @@
     @Test
     public void listsTheFilteredVideosOfTheFirstPage() {
         assertPage(start("UCnews"), 60, 10, true);
+    }
+
+    @Test
+    public void channelOnOnePageKeepsBothButtonsOff() {
+        assertPage(start("UCsmall"), 210, 2, false, false);
+    }
+
+    @Test
+    public void listsOnlyTheVideosOfTheRequestedChannel() {
+        ChannelActivity activity = start("UCother");
+
+        assertEquals(1, activity.layout_conector.getCount());
+        data_provider item = (data_provider) activity.layout_conector.getItem(0);
+        assertEquals("Episode : Other 10", item.getVideoName());
+        assertEquals("other", item.getVideoId());
+        assertFalse(activity.oldvdbtn.isEnabled());
+        assertFalse(activity.newbtn.isEnabled());
     }
 
     @Test
@@ -135,6 +164,32 @@
     }
 
     @Test
+    public void tappedRowOpensTheVideoOfTheShownPage() {
+        final ChannelActivity activity = start("UCnews");
+
+        activity.oldvdbtn.performClick();
+        await(() -> activity.layout_conector.getCount() == 2);
+        activity.lvVideo.performItemClick(activity.lvVideo.getChildAt(1), 1, 1);
+        assertEquals("vid5", shadowOf(activity).getNextStartedActivity().getStringExtra("videoId"));
+
+        activity.newbtn.performClick();
+        await(() -> activity.layout_conector.getCount() == 10);
+        activity.lvVideo.performItemClick(activity.lvVideo.getChildAt(1), 1, 1);
+        assertEquals("vid55", shadowOf(activity).getNextStartedActivity().getStringExtra("videoId"));
+    }
+
+    @Test
+    public void tappedRowOfAOnePageChannelOpensItsVideo() {
+        ChannelActivity activity = start("UCsmall");
+
+        activity.lvVideo.performItemClick(activity.lvVideo.getChildAt(1), 1, 1);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("vid205", next.getStringExtra("videoId"));
+    }
+
+    @Test
     public void backOpensTheMainMenu() {
         ChannelActivity activity = start("UCnews");
 
